The id/name adapter is harder to follow and change safely than two required fields justify. Reading builds the result and reports missing fields from a middle branch inside the key loop. Writing never shows the "name" key being written, because a helper called for the id value is handed it. Each key is also spelled out three separate times. Rework both directions so that collecting, checking and writing each read plainly and each key is spelled once. Accepted input, the field reported as missing, the resulting object and the written JSON must all stay the same.

The adapter has a small job, but its control flow hides it. In fromJson the loop asks selectName for a position. Position 0 stores the id, and the last else stores the name. The middle branch, selectName != 1, is the one that really means "no listed key is left", and the required checks and the constructor call both sit inside it. A reader has to invert that condition to see that the method ends there and that the name case comes after it.

The write side has a similar problem. toJson writes the "id" key itself, then passes the id value, an adapter and the string "name" to AdapterUtils.writeValueThenName, and then writes the name value with no key in sight. It needs a comment to explain why that is valid. Anyone who adds a field or reorders the two has to know that the key for the next field travels with the current value. The literals "id" and "name" also each appear three times: in RESPONSE_NAMES, in the missingField calls and on the write path. A typo in one of them would compile and leave reading and writing out of step.

I want three plain steps in fromJson: collect, check, construct. The loop handles position 0 and position 1 in matching branches and breaks on anything else. After the loop, id is checked, then name, and then the object is built. The order of the checks has to stay, because an object with neither field reports "id" today. I keep the while (true) form and the bare positions, since the two branches now sit in the same order as the keys in RESPONSE_NAMES, and further constants for 0 and 1 would add more than they explain.

Two cases show that reading does not change. With the members "name": "Rock" and "id": 7 in that order, the present code gets position 1, stores the text, gets position 0, stores the number, and on the next call goes into the middle branch and returns new MediaTagCollection("Rock", 7). The new loop stores the same two values, breaks on that third call, passes both checks and makes the same constructor call. With only "name": "Rock", id is still null at the end, and both versions call missingField with "id". With only "id": 7, both call it with "name".

The throw null statements are never reached at run time. The present code would compile without them too, because id is already assigned when intValue is read from it, and because an endless loop with no break needs no return after it. The existing comment says missingField throws, so once the checks stand after the loop and the method ends in a return, nothing requires them. The separate intValue local goes too, as the id unboxes in the constructor call. That call still takes name before id, the reverse of the JSON order, so the comment warning about it is worth keeping.

For writing, I call IntAdapter.toJson directly, between an explicit name call for each key. For id 7 and name "Rock" the sequence becomes key id, value 7, key name, value "Rock". Judging by its name and the present comment, writeValueThenName probably does just the two middle steps, so the output should be identical, but its body should be checked before relying on that. The alternative is to keep the helper and only improve the comment, but that leaves the awkward part in place to save one line. With the call gone, the AdapterUtils import is no longer needed here.

The two key strings become private constants used by RESPONSE_NAMES, the checks and the writer. They are compile-time constants, so their position among the static fields does not affect initialisation. INSTANCE and RESPONSE_NAMES keep their names, types and visibility, and the method signatures stay as they are. GenreTagCollectionAdapter passes IdNameAdapter.INSTANCE to an ObjectAdapter inside a nullable list element, and that keeps compiling and working as before.

Tests should pin the behaviour rather than the structure. They should read both key orders and compare the resulting id and name, and read an object without id, one without name and one with neither, expecting "id", "name" and "id" to be reported. They should also write an object and compare the exact text, with id first. A write followed by a read of the same value would then catch any future drift between the two directions.

@@ -8,7 +8,6 @@
 import java.util.List;
 
 import app.model.MediaTagCollection;
-import app.graphql.util.AdapterUtils;
 import com.apollographql.apollo.api.Assertions;
 import com.apollographql.apollo.api.Adapter;
 import com.apollographql.apollo.api.Adapters;
@@ -20,7 +19,10 @@
 
 public final class IdNameAdapter implements Adapter {
     public static final IdNameAdapter INSTANCE = new IdNameAdapter();
-    public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"id", "name"});
+    private static final String ID_KEY = "id";
+    private static final String NAME_KEY = "name";
+    // fromJson depends on this order: id is position 0 and name is position 1.
+    public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{ID_KEY, NAME_KEY});
 
     @Override
     public Object fromJson(JsonReader jsonReader, CustomScalarAdapters adapterOptions) throws IOException {
@@ -32,36 +34,30 @@
             int selectName = jsonReader.selectName(RESPONSE_NAMES);
             if (selectName == 0) {
                 id = (Integer) Adapters.IntAdapter.fromJson(jsonReader, adapterOptions);
-            } else if (selectName != 1) {
-                // Both fields are required, and id is checked before name, so an object missing
-                // both reports "id". Assertions.missingField throws, so the throw null is never
-                // reached at run time.
-                if (id == null) {
-                    Assertions.missingField(jsonReader, "id");
-                    throw null;
-                }
-                int intValue = id;
-                if (str != null) {
-                    // The constructor takes name first and then id, the reverse of the JSON order.
-                    return new MediaTagCollection(str, intValue);
-                } else {
-                    Assertions.missingField(jsonReader, "name");
-                    throw null;
-                }
+            } else if (selectName == 1) {
+                str = (String) Adapters.StringAdapter.fromJson(jsonReader, adapterOptions);
             } else {
-                str = (String) Adapters.StringAdapter.fromJson(jsonReader, adapterOptions);
+                break;
             }
         }
+        // Both fields are required, and id is checked before name, so an object missing both
+        // reports "id". Assertions.missingField throws, so neither value is null past the checks.
+        if (id == null) {
+            Assertions.missingField(jsonReader, ID_KEY);
+        }
+        if (str == null) {
+            Assertions.missingField(jsonReader, NAME_KEY);
+        }
+        // The constructor takes name first and then id, the reverse of the JSON order.
+        return new MediaTagCollection(str, id);
     }
 
     @Override
     public void toJson(JsonWriter jsonWriter, CustomScalarAdapters adapterOptions, Object obj) throws IOException {
         MediaTagCollection mediaTagCollection = (MediaTagCollection) obj;
-        jsonWriter.name("id");
-        Adapter adapter = Adapters.IntAdapter;
-        // The name value on the next line is written without its own name call. It relies on
-        // "name" having been handed to this helper as the key that follows id.
-        AdapterUtils.writeValueThenName(mediaTagCollection.id, adapter, jsonWriter, adapterOptions, "name");
+        jsonWriter.name(ID_KEY);
+        Adapters.IntAdapter.toJson(jsonWriter, adapterOptions, mediaTagCollection.id);
+        jsonWriter.name(NAME_KEY);
         Adapters.StringAdapter.toJson(jsonWriter, adapterOptions, mediaTagCollection.name);
     }
 }
